Most of these tests check only what a call returns. They never check that the connection a call opened was closed again. The connection counters are compared in just one read test and the two connection-mode tests. A missing-row read, a failed list query, a cursor, or a plain or prepared write could leave its connection open and every test would still pass, even the ones whose names promise release. The stayOpen test also leaves its own connection open when it ends. Each test should pin down connection release on both the success path and the failure path.

The counters conOpenCounter and conCloseCounter on MicroJDBCConnection are static and keep counting across the whole run. Only a few tests use them. selectRowPlainAndPrepared checks that two reads give +2 on both counters. The stayOpen and autoConnectionClose tests check the open counter alone. Every other test checks results only: rows read, rows affected, or the not-found exception. A test called selectRowMissingThrowsAndReleases proves only that a later read still works. That later read would also work if the failed read had left a connection open, because a fresh connection would simply be opened. The word "Releases" in the name promises more than the body checks.

The riskiest places for a leak are the exceptional paths. These are the not-found case in selectRow, the update and delete that affect zero rows, the invalid query in selectListFailingQueryReleases, and the unterminated literal in failedPrepareClosesItsConnection. The cursor methods are just as risky, because openSelectRow and closeSelectRow split one connection's life across two calls. updateOrInsert is risky too, because its first call has no row to update and has to fall back to an insert. That fallback probably passes through the same not-found handling. None of these paths is checked against the counters today.

I want one check that every test can use after any operation. Because the counters are static, the check has to work on differences, as the file's header comment already requires. I add two instance fields that a markCounters method fills from the counters. An assertReleased method then computes how many connections were opened and closed since the mark. It requires that at least one was opened and that the two numbers are equal. It also requires that mdb.getConnection().isConnected is false. The "at least one opened" part stops the check from passing trivially when an operation never reached the database. Each test builds a new MicroJDBCDBase, so keeping the mark in instance fields is safe.

I considered taking the snapshot in init() instead. constructorAppliesResultSetType calls init() again after replacing mdb, so a snapshot there would move mid-test in a way the test body would not show. An explicit markCounters() call at the point a test starts measuring is easier to read. I also keep the local opened and closed variables in the stayOpen and autoConnectionClose tests. Those tests need exact counts rather than a balance: one open, no close while the connection is held, then one close at the end.

Here is the missing-row read as an example. Say the counters stand at 40 opened and 40 closed before the call. The selectRow(new Emp(999, ...)) call must throw not-found and leave them at 41 and 41. If it leaked, the close counter would stay at 40. assertReleased would then compare 1 opened against 0 closed and fail. The current test would pass, because the read of row 12 that follows only adds another 1/1. I also pin the open count to openedMark + 1 there. The existing first test already shows that one selectRow uses exactly one connection, and a failed read should be no different.

For selectList I add the same balance and one connection for the whole query. I also sharpen the content checks. The list must hold exactly two entries, each with its full name. The two entries must also be different objects, since the test name contrasts with cursorReusesOneRecord, where one record is reused. The invalid-query test gets a balance check both after the caught exception and after the query that follows it.

The cursor needs its own checks. In cursorReusesOneRecord, isConnected must be true after openSelectRow. The close counter must not move while rows are read. Exactly one connection must be open when the loop ends, and assertReleased must hold after closeSelectRow. I add a cursorClosedEarlyReleases case that reads only row 11 and then closes while row 12 is still pending. Early abandonment is how a cursor is most likely to leak. That case captures the statement through getResultSet().getStatement(), as the stayOpen test already does, and requires it to be closed. It then requires the same balance and a working read afterwards. cursorUpdatesItsRow gets a balance check at the end, after its finally block has closed the update cursor, read the row back and deleted it.

For the write tests, the mark comes before the insert. The balance is checked at the very end, after the deliberately failing update and delete. That covers insert, update, the read-back, the successful delete and the two not-found paths in one measurement. It is the same for the plain Copies variant. updateOrInsert gets a balance check after the first call, which inserts. It also reads row 303 back as "Alan Turing". Today the test never confirms that the first call inserted anything; it only sees the final "A. M. Turing". Then come a balance check after the second call, which updates, and a final one after the delete in finally.

The stayOpen test has a real defect: it turns stayOpen on and never closes the connection. The JUnit instance is discarded, but the database session stays open until garbage collection or the end of the run. I wrap the body in try/finally. The finally block turns stayOpen off and calls closeConnection, in the same way autoConnectionCloseOffKeepsOneConnection already closes its connection by hand. I then require that the close counter rose by exactly one and that isConnected is false. Inside the try I add that the close counter stays where it was while stayOpen is on, which is the other half of "keeps one connection". The comment above the body has to say both things, so I extend it.

The autoConnectionClose test gets the matching checks. The close counter does not move during the two reads, isConnected is true before the finally block, and after the finally block the close counter is up by one and isConnected is false. The existing comment already says the finally block closes the connection because mdb no longer does, and that stays true.

failedPrepareClosesItsConnection already asserts isConnected is false after the failure. I keep that line and add the balance and the single open after it. After the recovery read I add a second balance check, and I extend the method comment to say the opened connection must be counted as closed. constructorAppliesResultSetType gets a mark after its second init() and a balance check after closing the scrollable cursor.

secondOpenBeforeCloseThrows currently checks only the message "DB is already open!". I sharpen it in two ways. The refused open must not have opened a second connection, so the open counter stays at openedMark + 1. The first cursor must still work, so selectupdateRowNext on its record must return true with id 11. After the finally block closes it, assertReleased must hold. The assertions inside the catch block cannot be swallowed by it, because fail() and failed assertions throw AssertionError, not MicroJDBCException.

Some tests stay as they are. unknownDriverThrows has an expected-exception annotation, and with a bad driver no connection may be opened at all, so the "at least one opened" rule would not fit. callersConnectionStaysOpen uses a connection the caller supplied. Whether that connection is counted is for the connection class to decide, so I leave that test's single isClosed check alone. I change no existing assertion and loosen none; every added assertion is a further check. The class comment promises that every test leaves the table as seeded, and I extend it to promise that no connection is left open either. The constants that another test class reads, DRIVER among them, are untouched.

@@ -32,7 +32,8 @@
 
 /**
  * The jobs of MicroJDBCDBase against the PostgreSQL database that setup.sh made, seeded with
- * employees 11 (Jane Roe) and 12 (John Smith); every test leaves the table as seeded.
+ * employees 11 (Jane Roe) and 12 (John Smith); every test leaves the table as seeded and checks
+ * through the connection counters that it leaves no connection open.
  */
 public class MicroJDBCDBaseTest {
 	/**
@@ -79,6 +80,28 @@
 		assertEquals(MicroJDBCDBase.RECORD_NOT_FOUND, e.getMessage());
 	}
 
+	/** Counter values read by markCounters, for assertReleased to compare against. */
+	long openedMark;
+	long closedMark;
+
+	/** Reads the static connection counters so that assertReleased can work with differences. */
+	void markCounters() {
+		openedMark = MicroJDBCConnection.conOpenCounter;
+		closedMark = MicroJDBCConnection.conCloseCounter;
+	}
+
+	/**
+	 * Checks that at least one connection was opened since markCounters, that every one of them
+	 * has been closed again, and that mdb no longer holds a connection.
+	 */
+	void assertReleased() {
+		long opened = MicroJDBCConnection.conOpenCounter - openedMark;
+		long closed = MicroJDBCConnection.conCloseCounter - closedMark;
+		assertTrue(opened > 0);
+		assertEquals(opened, closed);
+		assertFalse(mdb.getConnection().isConnected);
+	}
+
 	@Test
 	public void selectRowPlainAndPrepared() throws Exception {
 		// The counters are static, so they are read first. Each of the two selectRow calls opens
@@ -97,63 +120,106 @@
 
 	@Test
 	public void selectRowMissingThrowsAndReleases() throws Exception {
-		try {
-			// A missing id throws not-found; the read that follows on the same mdb must still
-			// succeed.
+		markCounters();
+		try {
+			// A missing id throws not-found and must still close the one connection it opened;
+			// the read that follows on the same mdb must succeed.
 			mdb.selectRow(new Emp(999, null, null));
 			fail();
 		} catch (MicroJDBCException e) {
 			assertNotFound(e);
 		}
+		assertReleased();
+		assertEquals(openedMark + 1, MicroJDBCConnection.conOpenCounter);
 		assertTrue(mdb.selectRow(new Emp(12, null, null)));
+		assertReleased();
 	}
 
 	@Test
 	public void selectRowSilent() throws Exception {
 		// The silent variant returns false for a missing row instead of throwing, and fills the
-		// record when the row is found.
+		// record when the row is found. Both outcomes close the connection they opened.
+		markCounters();
 		assertFalse(mdb.selectRowSilent(new Emp(999, null, null)));
+		assertReleased();
 		Emp emp = new Emp(11, null, null);
 		assertTrue(mdb.selectRowSilent(emp));
 		assertEquals("Jane", emp.name);
+		assertReleased();
 	}
 
 	@Test
 	public void selectList() throws Exception {
+		// Each row becomes its own record in the list, and the whole query uses one connection
+		// that is closed before selectList returns.
+		markCounters();
 		List<Emp> list = new ArrayList<Emp>();
 		assertEquals(2, mdb.selectList(list, AllEmps.class));
+		assertEquals(2, list.size());
 		assertEquals(11, list.get(0).id);
+		assertEquals("Jane Roe", list.get(0).name + " " + list.get(0).lastName);
 		assertEquals(12, list.get(1).id);
+		assertEquals("John Smith", list.get(1).name + " " + list.get(1).lastName);
+		assertTrue(list.get(0) != list.get(1));
+		assertEquals(openedMark + 1, MicroJDBCConnection.conOpenCounter);
+		assertReleased();
 	}
 
 	@Test
 	public void selectListFailingQueryReleases() throws Exception {
-		try {
-			// The invalid query must throw, and the following list query on the same mdb must
-			// still return both rows.
+		markCounters();
+		try {
+			// The invalid query must throw and close its connection, and the following list
+			// query on the same mdb must still return both rows.
 			mdb.selectList(new ArrayList<Emp>(), BadSql.class);
 			fail();
 		} catch (MicroJDBCException e) {
 		}
+		assertReleased();
 		assertEquals(2, mdb.selectList(new ArrayList<Emp>(), AllEmps.class));
+		assertReleased();
 	}
 
 	@Test
 	public void cursorReusesOneRecord() throws Exception {
+		// The cursor holds one connection from openSelectRow until closeSelectRow and fills the
+		// same record for each row.
+		markCounters();
 		Emp emp = new AllEmps();
 		mdb.openSelectRow(emp);
+		assertTrue(mdb.getConnection().isConnected);
 		String ids = "";
 		while (mdb.selectupdateRowNext(emp)) {
 			ids += emp.id + " ";
-		}
+			assertEquals(closedMark, MicroJDBCConnection.conCloseCounter);
+		}
+		assertEquals(openedMark + 1, MicroJDBCConnection.conOpenCounter);
 		mdb.closeSelectRow();
 		assertEquals("11 12 ", ids);
+		assertReleased();
+	}
+
+	@Test
+	public void cursorClosedEarlyReleases() throws Exception {
+		// Closing the cursor after the first row, with a row still unread, must close its
+		// statement and its connection just as a cursor read to the end does.
+		markCounters();
+		Emp emp = new AllEmps();
+		Statement statement = mdb.openSelectRow(emp).getResultSet().getStatement();
+		assertTrue(mdb.selectupdateRowNext(emp));
+		assertEquals(11, emp.id);
+		mdb.closeSelectRow();
+		assertTrue(statement.isClosed());
+		assertReleased();
+		assertTrue(mdb.selectRow(new Emp(12, null, null)));
+		assertReleased();
 	}
 
 	@Test
 	public void cursorUpdatesItsRow() throws Exception {
 		// Row 301 is inserted before the try block; the cursor is closed before check reads and
 		// deletes the row.
+		markCounters();
 		mdb.insert(new Emp(301, "Ada", "Lovelace"));
 		Emp emp = new UpdatingEmp(301);
 		Emp check = new Emp(301, null, null);
@@ -168,10 +234,12 @@
 			mdb.delete(check);
 		}
 		assertEquals("Augusta", check.name);
+		assertReleased();
 	}
 
 	@Test
 	public void insertUpdateDeletePrepared() throws Exception {
+		markCounters();
 		Emp emp = new Emp(302, "Grace", "Hopper");
 		assertEquals(1, mdb.insert(emp));
 		try {
@@ -199,10 +267,13 @@
 		} catch (MicroJDBCException e) {
 			assertNotFound(e);
 		}
+		// The failed update and delete must close their connections like the successful ones.
+		assertReleased();
 	}
 
 	@Test
 	public void insertUpdateDeletePlain() throws Exception {
+		markCounters();
 		Copies copies = new Copies();
 		// The copies get ids 311 and 312 (id + 300); upper-casing their names turns 312's John
 		// into JOHN.
@@ -221,21 +292,31 @@
 		} catch (MicroJDBCException e) {
 			assertNotFound(e);
 		}
+		assertReleased();
 	}
 
 	@Test
 	public void updateOrInsert() throws Exception {
+		// The first call has no row 303 and so inserts it; the second updates it. Both calls must
+		// close every connection they open.
+		markCounters();
 		Emp emp = new Emp(303, "Alan", "Turing");
 		mdb.updateOrInsert(emp);
 		try {
+			assertReleased();
+			Emp inserted = new Emp(303, null, null);
+			mdb.selectRow(inserted);
+			assertEquals("Alan Turing", inserted.name + " " + inserted.lastName);
 			emp.name = "A. M.";
 			mdb.updateOrInsert(emp);
+			assertReleased();
 			Emp check = new Emp(303, null, null);
 			mdb.selectRow(check);
 			assertEquals("A. M. Turing", check.name + " " + check.lastName);
 		} finally {
 			mdb.delete(emp);
 		}
+		assertReleased();
 	}
 
 	@Test(expected = MicroJDBCException.class)
@@ -261,17 +342,30 @@
 	@Test
 	public void stayOpenKeepsOneConnectionAndClosesStatements() throws Exception {
 		// With stayOpen, the select, the cursor and the second select open only one new connection
-		// between them (opened + 1). Closing the cursor still closes its statement.
-		mdb.getConnection().setStayOpen(true);
+		// between them (opened + 1) and close none. Closing the cursor still closes its statement.
+		// The finally block turns stayOpen off and closes the connection, so the test leaves no
+		// connection behind.
+		MicroJDBCConnection con = mdb.getConnection();
+		con.setStayOpen(true);
 		long opened = MicroJDBCConnection.conOpenCounter;
-		assertTrue(mdb.selectRow(new Emp(12, null, null)));
-		// The statement is captured through the JDBC result set so it can be checked after
-		// closeSelectRow.
-		Statement first = mdb.openSelectRow(new AllEmps()).getResultSet().getStatement();
-		mdb.closeSelectRow();
-		assertTrue(first.isClosed());
-		assertTrue(mdb.selectRow(new Emp(11, null, null)));
-		assertEquals(opened + 1, MicroJDBCConnection.conOpenCounter);
+		long closed = MicroJDBCConnection.conCloseCounter;
+		try {
+			assertTrue(mdb.selectRow(new Emp(12, null, null)));
+			assertTrue(con.isConnected);
+			// The statement is captured through the JDBC result set so it can be checked after
+			// closeSelectRow.
+			Statement first = mdb.openSelectRow(new AllEmps()).getResultSet().getStatement();
+			mdb.closeSelectRow();
+			assertTrue(first.isClosed());
+			assertTrue(mdb.selectRow(new Emp(11, null, null)));
+			assertEquals(opened + 1, MicroJDBCConnection.conOpenCounter);
+			assertEquals(closed, MicroJDBCConnection.conCloseCounter);
+		} finally {
+			con.setStayOpen(false);
+			con.closeConnection();
+		}
+		assertEquals(closed + 1, MicroJDBCConnection.conCloseCounter);
+		assertFalse(con.isConnected);
 	}
 
 	@Test
@@ -281,31 +375,41 @@
 		// because mdb no longer does.
 		con.setAutoConnectionClose(false);
 		long opened = MicroJDBCConnection.conOpenCounter;
+		long closed = MicroJDBCConnection.conCloseCounter;
 		try {
 			assertTrue(mdb.selectRow(new Emp(12, null, null)));
 			assertTrue(mdb.selectRow(new Emp(11, null, null)));
 			assertEquals(opened + 1, MicroJDBCConnection.conOpenCounter);
+			assertEquals(closed, MicroJDBCConnection.conCloseCounter);
+			assertTrue(con.isConnected);
 		} finally {
 			con.closeConnection();
 		}
+		assertEquals(closed + 1, MicroJDBCConnection.conCloseCounter);
+		assertFalse(con.isConnected);
 	}
 
 	@Test
 	public void failedPrepareClosesItsConnection() throws Exception {
 		// The string literal in this SQL has no closing quote, so the statement fails. Afterwards
-		// isConnected is false, and the next read must still succeed.
+		// isConnected is false, the one connection the read opened is counted as closed, and the
+		// next read must still succeed.
 		Emp unterminated = new Emp(12, null, null) {
 			public String getSelectSql() {
 				return "SELECT id, name, lastname FROM employee WHERE lastname = 'Smith";
 			}
 		};
+		markCounters();
 		try {
 			mdb.selectRow(unterminated);
 			fail();
 		} catch (MicroJDBCException e) {
 		}
 		assertFalse(mdb.getConnection().isConnected);
+		assertReleased();
+		assertEquals(openedMark + 1, MicroJDBCConnection.conOpenCounter);
 		assertTrue(mdb.selectRow(new Emp(12, null, null)));
+		assertReleased();
 	}
 
 	@Test
@@ -314,23 +418,32 @@
 		// cursor is opened.
 		mdb = new MicroJDBCDBase(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		init();
+		markCounters();
 		mdb.openSelectRow(new AllEmps());
 		assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, mdb.getConnection().getResultSet().getType());
 		mdb.closeSelectRow();
+		assertReleased();
 	}
 
 	@Test
 	public void secondOpenBeforeCloseThrows() throws Exception {
-		// A second open while a cursor is still open must throw "DB is already open!"; the finally
-		// block closes the first cursor.
-		mdb.openSelectRow(new AllEmps());
+		// A second open while a cursor is still open must throw "DB is already open!" without
+		// opening a second connection or disturbing the first cursor, which still reads row 11;
+		// the finally block closes the first cursor.
+		markCounters();
+		Emp emp = new AllEmps();
+		mdb.openSelectRow(emp);
 		try {
 			mdb.openSelectRow(new AllEmps());
 			fail();
 		} catch (MicroJDBCException e) {
 			assertEquals("DB is already open!", e.getMessage());
+			assertEquals(openedMark + 1, MicroJDBCConnection.conOpenCounter);
+			assertTrue(mdb.selectupdateRowNext(emp));
+			assertEquals(11, emp.id);
 		} finally {
 			mdb.closeSelectRow();
 		}
+		assertReleased();
 	}
 }
